Searches built from a scope alone cannot target a single folder or connection type. The scope-only constructor accepts CONTEXT and CONNECTION_TYPE but quietly uses the repositories root as the search root. The failure only shows later, as a ClassCastException when the query task is created. An advanced search needs to state both the scope and the node it starts from, and choose whether subfolders are included. A scope whose required root is missing or of the wrong kind should be rejected when the parameters are built, not when the search runs.

The class has two ways to be built today. The element constructor derives the scope from the kind of root node through initQueryScope. A DirContextNode gives CONTEXT, a ConnectionTypeNode gives CONNECTION_TYPE, a MyCatalogsNode gives ALL_CATALOGS, and everything else, null included, gives ALL_CONNECTIONS. The scope constructor goes the other way and calls initSearchRoot. That method maps ALL and ALL_CONNECTIONS to RepositoriesRootNode and ALL_CATALOGS to MyCatalogsNode. Every other scope falls to the default branch, which also picks RepositoriesRootNode.

createQueryTask relies on a pairing between scope and root. For CONTEXT it casts mSearchRoot to DirContextNode and asks it for its CatalogContext. For CONNECTION_TYPE it casts to ConnectionTypeNode and asks for its ConnectionType. The element constructor always produces a matching pair, because the scope is read off the node. The scope constructor does not. Passing QueryScope.CONTEXT gives mScope CONTEXT and mSearchRoot RepositoriesRootNode.getInstance(). Construction succeeds, but createQueryTask then attempts the DirContextNode cast and fails. initQueryScope tests DirContextNode and ConnectionTypeNode in separate branches from RepositoriesRootNode, which suggests the root node is neither. So the failure is probably a ClassCastException from deep inside a search run, far from the code that chose the scope. CONNECTION_TYPE behaves the same way. The comment in initSearchRoot even admits that CONTEXT and CONNECTION_TYPE "fall to the default".

The missing piece is a way to say both things at once: search this scope, starting from this node, with or without subfolders. The element constructor cannot express ALL_CATALOGS with anything but a MyCatalogsNode. The scope constructor cannot express a folder at all, and it hard-codes mIncludeSubFolders to true. An advanced search that lets the user pick a scope and a folder, with the subfolder checkbox cleared, has no faithful constructor today.

I want a third constructor that takes the context, predicate, scope, root node and the subfolder flag. When a root is supplied, it is checked against the scope. CONTEXT must get a DirContextNode and CONNECTION_TYPE must get a ConnectionTypeNode, otherwise the constructor throws IllegalArgumentException. The message names the scope, the required node type and the class actually given. When the root is null, the constructor falls back to initSearchRoot, so ALL, ALL_CONNECTIONS and ALL_CATALOGS still get their usual roots. The subfolder flag is stored as passed. createQueryTask already only forwards it in the CONTEXT branch, and the new javadoc says so.

The scope-only constructor also has to stop producing an inconsistent pair. I make initSearchRoot check first whether the scope can be derived at all. CONTEXT and CONNECTION_TYPE cannot, because no single node stands for "some folder" or "some connection type". In that case it throws IllegalArgumentException saying that an explicit search root is required. Because initSearchRoot is shared, the same rule covers the new constructor when it receives such a scope with a null root. The rest of the switch stays as it is, including the default branch for any other scope, which still maps to the repositories root.

I considered making createQueryTask more forgiving instead. When the root does not match, it could fall back to querying by scope alone. That would hide the mistake rather than report it. A CONTEXT query without a context has no sensible meaning, and quietly searching everything would give the user results from outside the folder they meant. I also considered inferring a root, for example from the current selection, but this class has no access to one and should not grow it. Failing at construction time is the honest choice, and it moves the error next to the code that picked the scope.

For scopes that do not need a particular node, I accept whatever root the caller supplies and store it. createQueryTask ignores the root for those scopes, as its final branch shows. The root still matters for display, since the search view reads getSearchRoot to show where a search ran. Rejecting, say, a folder node paired with ALL_CATALOGS would refuse a reasonable presentation choice for no gain in correctness. I keep the check narrow and only enforce the two pairings that createQueryTask actually casts.

The check is a small static helper that picks the required class for the scope. It uses Class.isInstance on the root, so both cases share one message format. A second static helper answers whether a scope needs an explicit root, and initSearchRoot uses it. Both stay private. No caller needs them yet, and the constructors are the only entry points that must enforce the rule.

Existing callers keep their behaviour. The search listener builds its parameters with QueryScope.ALL_CONNECTIONS through the scope constructor, which still gets RepositoriesRootNode and still searches subfolders. The advanced search dialog and the catalog context node use the element constructor, which I leave alone, so the scope they get is still derived from the node. Nothing that compiles today stops compiling. The only new failure is for scope-only construction with CONTEXT or CONNECTION_TYPE. That combination already broke once a query task was created.

An example with the present lines: new SearchParameters(ctx, p, QueryScope.CONNECTION_TYPE) gives getQueryScope() CONNECTION_TYPE and getSearchRoot() the repositories root. includeSubFolders() is true, and createQueryTask() then fails on the ConnectionTypeNode cast. With the new lines, the same call throws IllegalArgumentException from the constructor with "Scope CONNECTION_TYPE requires an explicit search root".

A second example uses the new constructor with QueryScope.CONTEXT, a DirContextNode for one folder, and false for subfolders. getSearchRoot() returns that folder and includeSubFolders() returns false. createQueryTask() builds a QueryTask from the folder's CatalogContext with includeSubFolders false, so only that folder's direct contents are searched. Passing the repositories root instead of the folder in that call throws IllegalArgumentException. The message says CONTEXT requires a DirContextNode and names the class that was given.

The edge cases are few but worth stating. A null scope still trips the assertion when assertions are on. Otherwise the helper reports that a null scope needs no root, and the switch on the null enum throws NullPointerException as before, so I mend the comment to speak of constructors in the plural. A null root with ALL_CATALOGS through the new constructor gives MyCatalogsNode, while keeping the caller's subfolder flag instead of forcing true. createQueryTask keeps its raw casts. Its comment now states that every constructor guarantees the pairing, which is the invariant that makes the casts safe.

The class javadoc and the scope constructor's javadoc need updating too. The class comment should say the scope and root are kept consistent. The scope constructor's comment should document that scopes tied to a specific node are rejected, and point to the new constructor for them. The old comment in initSearchRoot about CONTEXT and CONNECTION_TYPE falling to the default becomes false and has to be rewritten.

A test should pin down four things. The scope-only constructor throws for CONTEXT and for CONNECTION_TYPE. The new constructor with a matching node yields that node as root, keeps the given subfolder flag, and creates a task without error. The new constructor rejects a mismatched node for both scopes. A null root with ALL_CONNECTIONS or ALL_CATALOGS still yields the repositories root or the catalogs node respectively. The existing ALL_CONNECTIONS path used by the search listener should also be asserted unchanged: repositories root, subfolders true.

@@ -15,7 +15,9 @@
 
 /**
  * Class to store various search parameters and setting the query
- * scope.
+ * scope. The scope and the search root are always kept consistent:
+ * the CONTEXT scope is always rooted at a DirContextNode and the
+ * CONNECTION_TYPE scope at a ConnectionTypeNode.
  */
 public final class SearchParameters
 {
@@ -49,7 +51,12 @@
      * @param rescatCtx      Context object to use when performing
      *                       search.
      * @param predicate      Predicate to use in the search.
-     * @param scope          Scope of the search.
+     * @param scope          Scope of the search. Must be a scope whose
+     *                       root can be derived from the scope alone;
+     *                       use the constructor taking a root node for
+     *                       CONTEXT and CONNECTION_TYPE.
+     * @throws IllegalArgumentException if the scope needs an explicit
+     *         search root.
      */
     public SearchParameters(RescatContext rescatCtx,
                             Predicate predicate, QueryScope scope)
@@ -64,6 +71,47 @@
         mIncludeSubFolders = true;
         initSearchRoot();
     }
+
+    /**
+     * Constructor for when the caller knows both the scope and the
+     * node the search starts from, for example when an advanced
+     * search is limited to one folder or one connection type.
+     *
+     * @param rescatCtx      Context object to use when performing
+     *                       search.
+     * @param predicate      Predicate to use in the search.
+     * @param scope          Scope of the search.
+     * @param rootNode       Search root node. If null, the root is
+     *                       derived from the scope, which is only
+     *                       possible for scopes not tied to a node.
+     * @param includeSubFolders  Whether to search recursively in sub
+     *                       folders. Only honoured by the CONTEXT
+     *                       scope.
+     * @throws IllegalArgumentException if the root node is not of the
+     *         type the scope requires, or if the scope needs a root
+     *         and none is given.
+     */
+    public SearchParameters(RescatContext rescatCtx, Predicate predicate,
+                            QueryScope scope, Element rootNode,
+                            boolean includeSubFolders)
+    {
+        assert rescatCtx != null;
+        assert predicate != null;
+        assert scope != null;
+        mRescatContext     = rescatCtx;
+        mPredicate         = predicate;
+        mScope             = scope;
+        mIncludeSubFolders = includeSubFolders;
+        if (rootNode == null)
+        {
+            initSearchRoot();
+        }
+        else
+        {
+            checkRootMatchesScope(scope, rootNode);
+            mSearchRoot = rootNode;
+        }
+    }
     
     public Predicate getPredicate()
     {
@@ -100,9 +148,9 @@
         throws PredicateException
     {
         QueryTask task = null;
-        // CONTEXT requires a DirContextNode root and CONNECTION_TYPE a ConnectionTypeNode root,
-        // matching what initQueryScope assigns. Only the CONTEXT branch passes includeSubFolders
-        // to the query.
+        // Every constructor guarantees that CONTEXT has a DirContextNode root and CONNECTION_TYPE
+        // a ConnectionTypeNode root, so the casts below are safe. Only the CONTEXT branch passes
+        // includeSubFolders to the query.
         if (mScope == QueryScope.CONTEXT)
         {
             DirContextNode dirContextNode = (DirContextNode)mSearchRoot;
@@ -153,16 +201,22 @@
 
     private void initSearchRoot()
     {
-        // The constructor asserts mScope is non-null; switching on a null enum throws
+        // The constructors assert mScope is non-null; switching on a null enum throws
         // NullPointerException.
+        if (scopeRequiresRoot(mScope))
+        {
+            // No single node stands for these scopes, so the root cannot be derived.
+            throw new IllegalArgumentException("Scope " + mScope +
+                " requires an explicit search root");
+        }
         switch(mScope)
         {
         case ALL:
         case ALL_CONNECTIONS:
             mSearchRoot = RepositoriesRootNode.getInstance();
             break;
-        // Only ALL_CATALOGS roots at the catalogs node. CONTEXT, CONNECTION_TYPE and any other
-        // scope fall to the default.
+        // Only ALL_CATALOGS roots at the catalogs node. CONTEXT and CONNECTION_TYPE are rejected
+        // above; any other scope falls to the default.
         case ALL_CATALOGS:
             mSearchRoot = MyCatalogsNode.getInstance();
             break;
@@ -172,6 +226,38 @@
             break;
         }
     }
+
+    /**
+     * Whether the given scope can only be searched from a specific
+     * node, which therefore cannot be derived from the scope alone.
+     */
+    private static boolean scopeRequiresRoot(QueryScope scope)
+    {
+        return scope == QueryScope.CONTEXT ||
+               scope == QueryScope.CONNECTION_TYPE;
+    }
+
+    /**
+     * Checks that the root node is of the type createQueryTask expects
+     * for the scope. Scopes not tied to a node accept any root, which
+     * is then only used for display.
+     */
+    private static void checkRootMatchesScope(QueryScope scope,
+                                              Element rootNode)
+    {
+        Class<?> required = null;
+        if (scope == QueryScope.CONTEXT)
+            required = DirContextNode.class;
+        else if (scope == QueryScope.CONNECTION_TYPE)
+            required = ConnectionTypeNode.class;
+        if (required != null && !required.isInstance(rootNode))
+        {
+            throw new IllegalArgumentException("Scope " + scope +
+                " requires a " + required.getSimpleName() +
+                " search root but was given " +
+                rootNode.getClass().getName());
+        }
+    }
     
     private RescatContext mRescatContext    = null;
     private Predicate mPredicate            = null;
